A capture task can only end by running to its timer or by receiving a motion batch that is past its window. Either way, whatever is still buffered gets reported. There is no way to abandon a capture, for example when the trigger that started it turns out to be void, without its events being sent.

Please add a way to cancel a running task. Cancelling should unregister it, throw away its buffered touch and sensor events without reporting them, and stop any later report from that task.

Also, once a task has ended early, its pending expiry callback should not stay queued on the handler.

Today a task has exactly one way out, onExpired. The handler timer posted in onStart calls it at keepTime plus 500 ms. addMotionEvent also calls it when a batch's first timestamp is past endTime. onExpired flips isRemoved with getAndSet, unregisters the task through GscDeviceEventManager.removeCaptureEventTask and calls report(true, false). That report copies both deques whole and hands them to reportEvent. So ending a task always means flushing it. A caller that decides the capture should not count has no way to end it quietly.

A second, smaller gap comes from the anonymous Runnable posted in onStart. It is never kept, so nothing can take it off the handler. Say curMs is 10000 and keepTime is 3000. Then endTime is 13000 and the callback is due at 13500. A batch stamped 13100 ends the task at once through onExpired. The queued callback still sits on the handler, holding the task, until 13500. When it runs it just returns, because isRemoved is already true. That is harmless but wasteful, and with cancelling added it becomes the normal case rather than a corner.

I want a public cancel method next to onExpired. It competes for the same isRemoved flag, so exactly one of timer, late event or cancel decides how the task ends. If cancel wins, it unregisters the task the same way onExpired does and empties both deques. It never calls reportEvent. If onExpired has already won, cancel returns without doing anything, since the flush has already happened. The reverse holds too: after a cancel, the timer's onExpired sees isRemoved set and returns. So in the example above, a cancel at 11000 with five motion events buffered reports nothing. Today the only way to end the task at 11000 is onExpired, which would send those five events along with any sensor events.

I considered making cancel a flag argument on onExpired, but onExpired is what the timer calls. It also carries its own redirect prologue with a fixed signature, so changing its parameters is worse than adding a sibling. I also considered letting cancel call report with a new mode that discards. That would bend report, whose job is deciding what to send, into also deciding what not to send. A separate clearing step is simpler.

The clearing has to respect the lock that report already takes. report is synchronized and polls the deques. So the step that clears them is a small private synchronized method, and a report that is half way through polling finishes before the deques are wiped. That report's batch is already on its way, which I accept: it started before the cancel did.

There is still a race with the add methods. addMotionEvent and addSensorEvent check isRemoved once at the top and then append without the lock. An add that passed its check just before the cancel could append afterwards and then, at the cap, call report(false, ...). Events would then leak out of a cancelled task. I close this with a volatile isCancelled field that cancel sets once it has won getAndSet. report checks it first, inside its synchronized body, and returns at once. Expiry is unaffected: onExpired never sets the field, so report(true, false) still flushes as before. Events appended by such a late add stay in a deque nobody reads and go away with the task. The manager most likely dispatches adds on the same handler thread, so this should be rare, but the check costs nothing.

For the handler side, onStart now stores the Runnable in a field before posting it. The existing comment about setup errors being swallowed still holds, because the assignment and the post sit after the try block exactly as the post did. A private helper removes that stored Runnable from mHandler. Both onExpired and cancel call it right after winning the flag. When onExpired itself runs from the timer, the removal is a no-op because the callback is already running. When a late batch or a cancel ends the task, the callback leaves the queue at once. The helper checks the field for null in case cancel is called on a task whose onStart never ran. In practice the manager calls onStart straight after the constructor, but the order is not enforced here. If cancel does run before onStart, onStart still posts later, and that callback returns at once because isRemoved is set.

The new methods carry no redirect prologue. Their ids are probably assigned by the patching tooling rather than by hand, and inventing numbers would risk clashing with real ones. Removing the task from the manager reuses removeCaptureEventTask exactly as onExpired calls it. The manager removes by triggerId, so cancel unregisters the same entry expiry would.

Two comments turn false and need mending. The class header says onExpired runs once and flushes what is left; it should now say cancel ends the task the same way but drops what is left, and that either one takes the pending expiry off the handler. The comment on isRemoved says the timer and a late event cannot both unregister and flush. It should name cancel as a third contender and say that whichever wins also decides whether anything is flushed. The endTime comment and the comments inside report and addMotionEvent stay true.

Nothing existing changes for callers. The constructor, onStart, onExpired and both add methods keep their signatures. The manager's loop over captureEventTasks keeps calling the add methods, and the task's own removal still goes through the same manager call. The only observable differences are the new public cancel method and the timer callback leaving the handler early after an early end. The extra map, the trigger_uuid format and the reportEvent arguments are untouched, so what reaches the server for a task that is not cancelled is identical.

A test should pin down several things. Cancelling a task with buffered motion and sensor events never reaches reportEvent and leaves both deques empty. A cancel after onExpired neither reports again nor throws. An onExpired after cancel does not report. A motion batch added after cancel returns without buffering. With a fake handler, cancel and the late-event path both remove the posted callback. A direct report(false, false) on a cancelled task sends nothing, while report(true, false) on an expired, uncancelled task still sends the full copy as it does now.

@@ -4,7 +4,9 @@
  * time before now to keepTime after now, fills the extra map with task and trigger ids, seeds the
  * motion deque with recent events from MotionEventHelper and schedules expiry on the handler. The
  * add methods buffer events and call report when a deque reaches its cap. onExpired runs once: it
- * unregisters the task, flushes what is left and makes later adds return at once.
+ * unregisters the task, flushes what is left and makes later adds return at once. cancel ends the
+ * task the same way but drops what is left instead of reporting it; whichever of the two comes
+ * first wins, and either one takes the pending expiry callback off the handler.
  */
 package com.calvalio.base.sm;
 
@@ -51,10 +53,18 @@
     private int maxMotionEventCount;
     private int maxSensorEventCount;
     /**
-     * onExpired flips this with getAndSet, so the timer and a late event cannot both unregister
-     * and flush the task.
+     * onExpired and cancel flip this with getAndSet, so only one of the timer, a late event or a
+     * cancel unregisters the task, and that one alone decides whether what is left is flushed.
      */
     private AtomicBoolean isRemoved = new AtomicBoolean(false);
+    /**
+     * Set by cancel once it has won isRemoved; report checks it so a cancelled task sends nothing.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * The expiry callback posted by onStart, kept so an early end can take it off the handler.
+     */
+    private Runnable expireRunnable;
 
     public CaptureEventTask(Handler handler, int maxMotionEventCount, int maxSensorEventCount) {
         this.mHandler = handler;
@@ -178,13 +188,14 @@
         }
 
         // This is reached even if setup threw, because that exception is swallowed, so the expiry
-        // timer is always scheduled.
-        mHandler.postDelayed(new Runnable() {
+        // timer is always scheduled. The callback is kept so an early end can remove it.
+        expireRunnable = new Runnable() {
             @Override
             public void run() {
                 onExpired();
             }
-        }, keepTime + 500);
+        };
+        mHandler.postDelayed(expireRunnable, keepTime + 500);
 
     }
 
@@ -195,8 +206,37 @@
         }
         if (isRemoved.getAndSet(true)) return;
 
+        removeExpireCallback();
         GscDeviceEventManager.removeCaptureEventTask(this);
         report(true, false);
+    }
+
+    /**
+     * 取消任务：注销任务并丢弃缓存的事件，不做上报
+     */
+    public void cancel() {
+        if (isRemoved.getAndSet(true)) return;//已过期或已取消
+
+        isCancelled = true;
+        removeExpireCallback();
+        GscDeviceEventManager.removeCaptureEventTask(this);
+        discardEvents();
+    }
+
+    private void removeExpireCallback() {
+        // Null only when the task ends before onStart has posted its timer.
+        Runnable runnable = expireRunnable;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Takes the same lock as report, so a report already polling the deques finishes first.
+     */
+    private synchronized void discardEvents() {
+        motionEventDeque.clear();
+        sensorEventDeque.clear();
     }
 
     /**
@@ -208,6 +248,9 @@
                 new Class[]{boolean.class, boolean.class}, void.class).isSupported) {
             return;
         }
+        // A cancelled task reports nothing, even from an add that passed its check just before
+        // the cancel.
+        if (isCancelled) return;
 
         List<CtMotionEvent> list = null;
         List<CtSensorEvent> sensorEventList = null;
